The screen print from the launch run shows only each view's class, its id and, for images, the drawable. Labels and buttons print with no words, an empty field's hint is lost, and a view that is gone, invisible, disabled or unchecked looks the same as a plain visible one. Someone reading the output cannot tell what the user actually sees or can press. The printed tree should show the text that text views carry (or their hint when empty) and mark views whose state differs from visible and enabled. Lines for plain views should stay as they are.

The run launches the launcher activity, waits for the banner image and hands the content view to imprimir. For each view, imprimir builds one line from the indent, the simple class name and an optional @id, and adds a drawable description for ImageView. Everything else a view carries is dropped. A TextView, a Button, an EditText and a CheckBox print the same way as an empty FrameLayout with the same id. This print is the only output of the run, so the words on screen are the part a reader most needs and the part it leaves out.

State is missing as well. A view that is GONE still gets its line and its children are still walked, so a hidden panel looks like a shown one. A disabled button looks pressable, and a checkbox gives no sign of whether it is ticked. These are exactly the differences that matter when the print is used to check what the start screen offers.

I keep the walk itself unchanged: the same depth-first order, the same two-space indent, and the same adapter-based cell lines for GridView. I only enrich the single line each view gets. Text goes right after the class and id, where the ImageView description already sits. An ImageView is never a TextView, so the two can share one if/else and a view never gets both. State marks go at the end of the line, after everything else, so the column where the class name starts still reads the same.

For text I want a fixed, unambiguous form. The text goes in double quotes so that empty strings and spaces are visible. Line breaks become a literal backslash-n, because a raw newline would break the one-line-per-view layout. Long text is cut after a fixed length with "..." so a paragraph does not swamp the tree. I use a small constant of 40 for that length. When the text is empty but a hint exists, the line says hint "…" instead. That is what an empty input field shows, and it is the only clue to what the field is for. When both are empty the line says (no text), so an empty label cannot be mistaken for a view that was not described. I put quoting in its own helper so text and hint are treated the same way.

For state, the rule is to mark only what differs from a plain shown view. GONE prints [gone] and INVISIBLE prints [invisible]; the two are exclusive, so an else-if is enough. A view that is not enabled gets [disabled]. A CompoundButton always gets [checked] or [unchecked], since both values are meaningful for a checkable control. A visible, enabled, non-checkable view gets an empty suffix, so the state adds nothing to its line.

I considered skipping the children of a GONE view, but that would change which lines appear and in what order. A reader can already see from the parent's [gone] mark that its subtree is hidden. The walk stays as it is. I also considered asserting on the output, but this run is deliberately a print and not a test, and its own comment says so. This change is about what the print shows.

Some examples. A Button with no id and text OK prints "    Button" today and "    Button \"OK\"" with the new lines. The banner container, a ViewGroup with id banner, prints "FrameLayout @banner" today, after its indent, if it is a FrameLayout. If it were gone, it would print "FrameLayout @banner [gone]". An empty EditText with hint Title goes from "EditText" to "EditText hint \"Title\"". A plain LinearLayout with no id prints the same line before and after.

Edge cases. Subclasses such as the support library's text and button widgets are TextViews, so they are covered by the instanceof check. A CheckBox is a TextView and a CompoundButton, so it gets both its quoted label and its checked mark. getText can in principle be null for odd subclasses, so I treat null like an empty string, and I check the hint for null and emptiness too. Text exactly 40 characters long is not cut, because the cut applies only when the length is greater than the limit. The grid cell lines do not go through imprimir, so they keep their current wording.

Besides the two new helpers for text and state, the file needs imports for TextView and CompoundButton. The header comment describes what imprimir prints for each view, so it has to mention text, hints and the bracketed state marks, or it would understate the output. To pin the behaviour down, I would check three things: a plain container's line is unchanged, a text view with a multi-line string prints one quoted line with \n in it, and a disabled, unchecked checkbox ends with [disabled] [unchecked] in that order.

@@ -3,7 +3,8 @@
  * builds that activity with Robolectric once the ads server is up, waits for the banner image and
  * prints the view tree. imprimir walks the tree depth first, indenting two spaces per level and
  * naming each view's class and id. Grid cells are printed from the adapter rather than as child
- * views, and image views get a short description of their drawable.
+ * views, image views get a short description of their drawable, text views their quoted text or
+ * hint, and views that are hidden, disabled or checkable get their state in brackets.
  */
 package com.dorrolio.write.photo.editor;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
 		if(v instanceof ImageView){
 			linea+=" "+describir(v, ((ImageView)v).getDrawable());
 		}
+		else if(v instanceof TextView){
+			linea+=" "+texto((TextView)v);
+		}
+		linea+=estado(v);
 		System.out.println(linea);
 		if(v instanceof GridView){
 			GridView grid=(GridView)v;
@@ -69,6 +76,25 @@
 		}
 	}
 
+	private static String estado(View v){
+		// Marks only what differs from a plain shown view: a visible, enabled view that cannot be
+		// checked prints nothing here, so its line stays as it was.
+		String marcas="";
+		if(v.getVisibility()==View.GONE){
+			marcas+=" [gone]";
+		}
+		else if(v.getVisibility()==View.INVISIBLE){
+			marcas+=" [invisible]";
+		}
+		if(!v.isEnabled()){
+			marcas+=" [disabled]";
+		}
+		if(v instanceof CompoundButton){
+			marcas+=((CompoundButton)v).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		return marcas;
+	}
+
 	private static String describir(View v,Drawable d){
 		// A drawable loaded from a resource prints its entry name, e.g. @drawable/nueva; a bitmap
 		// prints its size, e.g. image 320x50; null prints (empty).
@@ -80,4 +106,26 @@
 		}
 		return d==null ? "(empty)" : d.getClass().getSimpleName();
 	}
+
+	private static final int LARGO=40;
+
+	private static String texto(TextView t){
+		// The text prints quoted, e.g. "OK"; an empty view prints its hint instead, e.g. hint "Title",
+		// or (no text) when it has neither.
+		CharSequence s=t.getText();
+		if(s==null||s.length()==0){
+			CharSequence pista=t.getHint();
+			return pista==null||pista.length()==0 ? "(no text)" : "hint "+citar(pista);
+		}
+		return citar(s);
+	}
+
+	private static String citar(CharSequence s){
+		// Line breaks print as \n so each view keeps to one line; text longer than LARGO is cut.
+		String plano=s.toString().replace("\n", "\\n");
+		if(plano.length()>LARGO){
+			plano=plano.substring(0, LARGO)+"...";
+		}
+		return "\""+plano+"\"";
+	}
 }
